In the rent overview report, the attachment column treats every row alike. A row whose item has no attachment type shows an empty cell that still reacts to taps and still sends the screen a request to download an attachment that does not exist. Rows without an attachment should show a short placeholder, a dash unless the screen supplies its own wording, in the plain table font colour, and tapping it should do nothing. Rows with an attachment must look and behave as they do now, as must the download icon, and existing construction of the adapter must keep compiling.

The cell binder handles the attachment column unconditionally. It copies item.attachmentType into tvAttachType, paints the text with R.color.color_highlight and installs a click handler that calls onDownloadAttachmentClick with the item. Nothing between those steps asks whether there is an attachment type at all, so the highlight colour and the tap both promise something that the row may not have.

Take an item whose attachmentType is "PDF". Today the cell reads PDF in the highlight colour and a tap passes that item to the listener, which is right. Now take one whose attachmentType is null, or just two spaces. The cell looks empty, the highlight colour has nothing visible to colour, and a tap in that empty space still calls onDownloadAttachmentClick with the item. The screen is then asked to download something that the item itself says is missing. What it does with that request lies in the screen's code and would have to be checked there, but there is no useful answer it could give.

I could leave the adapter alone and have the screen's callback ignore such items. That would stop a pointless download, but the cell would stay blank and would still swallow the tap, and a reader could not tell a missing attachment from a value that failed to load. The adapter is where the text, the colour and the handler are chosen together, so the decision belongs here. The callback can then mean what its name says: there is an attachment to download.

The test for a missing attachment is isNullOrBlank on attachmentType. The value is already assigned to a TextView's text, so it is some kind of CharSequence, and the standard library function accepts it whether or not the property is declared nullable. Blank is a better line than null alone, because a string of spaces looks just as empty to the user. If the backend sends its own marker for a missing attachment, such as a dash, that would still count as an attachment type. I do not want to guess at such markers, so that remains to be checked against real data.

With that test in place, the "PDF" item gives exactly what it gives now: PDF, the highlight colour, and a tap that delivers the item. The null item and the two-space item both give a dash in R.color.colorThemeFont, and a tap on the dash no longer reaches the listener. I choose that colour because the left header binder already uses it for its text, so it belongs to this table and needs no new resource.

Cells are probably reused as the table scrolls, so the branch without an attachment cannot simply skip the highlight and the handler. If a text view was last bound to the "PDF" item and is then bound to an item without an attachment, a skipped step would leave the old colour and, worse, a handler holding the old row's item. Both branches therefore have to set the text, the colour and the tap handling in full. The same holds in the other direction, when a placeholder cell is bound to a row that does have an attachment.

Clearing the handler has a trap of its own. On Android, setOnClickListener marks a view as clickable even when it is given null. A cell cleared that way would do nothing on a tap but would still consume the touch and still present itself as clickable to accessibility services. So I pass null first and set isClickable to false afterwards; the other order would undo itself. On a later bind with a real handler, setOnClickListener turns the flag back on, so that branch needs nothing extra.

The placeholder wording should be open to the screen, since a dash may not suit every report or language. I make it a constructor parameter after listener, with "-" as its default. RentOverview creates this adapter and also implements OnIconClickListener; because the new parameter comes last and has a default, that construction compiles unchanged and picks up the dash. The interface keeps both of its methods with the same signatures, and only its comment needs to say that the attachment callback is limited to rows that have one.

Two branches with three steps each would crowd the binder lambda, so I move the attachment cell into a private function that takes the text view and the item. The colour lookup through ContextCompat would then stand in three places, twice for this cell and once for the left header. A tiny private helper for setting a text colour from a resource covers all three, and the left header still ends up with colorThemeFont. The comments at the top of the file and on mContext describe the taps and the colour lookups, so they have to follow.

The icon stays out of this. Its handler reports through onIconClick, which is a separate callback, and nothing in the handler ties it to the attachment type. Disabling it for rows without an attachment would be a guess about what the screen does with that tap. A null listener also behaves as before: a row with an attachment keeps its highlight, and the tap simply goes nowhere because of the safe call.

A test should bind one text view to the "PDF" item and check the text, the colour and that a click delivers that item. It should then bind the same view to an item with a null attachmentType and check for the dash, the plain colour, isClickable being false and no call to the listener. Binding back to "PDF" should restore everything. A blank string and a custom placeholder each deserve a short case, and so does the icon in a row without an attachment, which must still call onIconClick.

@@ -3,7 +3,7 @@
  * block registers two binders with the base class: one fills a data row, the other colours the
  * left header text. For each row index the cell binder fetches the item, sizes a download icon,
  * shows the attachment type, and routes taps on both back to the optional listener with that row's
- * item.
+ * item. A row without an attachment type shows a placeholder instead, which ignores taps.
  */
 package welratec.trakzee.vor.adapter
 
@@ -23,7 +23,11 @@
     fixTableLayout: FixTableLayout,
     titles: ArrayList<TitleItem>,
     bottomText: ArrayList<TitleItem>, cornerText: String,
-    private val listener: OnIconClickListener?
+    private val listener: OnIconClickListener?,
+    /**
+     * Text of the attachment column in rows whose item has no attachment type.
+     */
+    private val noAttachmentText: String = "-"
 ) :
     BaseTableAdapter<RentOverviewItem>(
         fixTableLayout,
@@ -31,7 +35,7 @@
         bottomText, cornerText
     ) {
     /**
-     * Context of the table layout, used for display metrics and colour lookups in both binders.
+     * Context of the table layout, used for display metrics and for looking up text colours.
      */
     private val mContext: Context = fixTableLayout.context
 
@@ -69,33 +73,51 @@
             // listener the tap does nothing.
             imgVActivity.setOnClickListener { listener?.onIconClick(item) }
 
-            tvAttachType.text = item.attachmentType
-            tvAttachType.setTextColor(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.color_highlight
-                )
-            )
             // The attachment text is a second tap target with its own callback, separate from the
-            // icon.
-            tvAttachType.setOnClickListener {
-                listener?.onDownloadAttachmentClick(item)
-            }
+            // icon, but only in rows that have an attachment.
+            bindAttachmentType(tvAttachType, item)
 
         }
 
         setOnBindCellLeftHeaderView { _: Int, textView: TextView, _: ImageView, _: View ->
-            textView.setTextColor(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.colorThemeFont
-                )
-            )
+            applyTextColor(textView, R.color.colorThemeFont)
         }
     }
 
     /**
-     * Implemented by the screen to react to the two tap targets of a row.
+     * Fills the attachment cell of one row. With an attachment type the cell shows it in the
+     * highlight colour and reports taps; without one it shows [noAttachmentText] in the plain
+     * font colour and ignores taps.
+     */
+    private fun bindAttachmentType(textView: TextView, item: RentOverviewItem) {
+        // The same view may be bound to another row later, so both branches set the text, the
+        // colour and the tap handling in full.
+        if (item.attachmentType.isNullOrBlank()) {
+            textView.text = noAttachmentText
+            applyTextColor(textView, R.color.colorThemeFont)
+            // setOnClickListener makes a view clickable even when it is given null, so the flag
+            // has to be cleared after it.
+            textView.setOnClickListener(null)
+            textView.isClickable = false
+        } else {
+            textView.text = item.attachmentType
+            applyTextColor(textView, R.color.color_highlight)
+            textView.setOnClickListener {
+                listener?.onDownloadAttachmentClick(item)
+            }
+        }
+    }
+
+    /**
+     * Sets the text colour of [textView] from the colour resource [colorRes].
+     */
+    private fun applyTextColor(textView: TextView, colorRes: Int) {
+        textView.setTextColor(ContextCompat.getColor(mContext, colorRes))
+    }
+
+    /**
+     * Implemented by the screen to react to the two tap targets of a row. The attachment callback
+     * is only called for rows that have an attachment type.
      */
     interface OnIconClickListener {
         fun onIconClick(item: RentOverviewItem)
